On the monthly attendance screen, the selected month can only be changed one step at a time with the previous and next arrows, and every step sends its own request. Checking a month from half a year ago means many clicks and loading records nobody wants to see. Clicking the year-and-month label should offer the current month and the eleven before it, newest first, with the selected month marked when it is among them. Choosing one should show that month's record directly. Future months must not be offered, and the label should ignore clicks while a record is loading.

The selected month lives in `mCalendar`, which starts at now and, according to its own comment, is changed in place by the arrow clicks. `initView` writes that month into `tvYearAndMonth` and asks the presenter for the record with `mCalendar.timeInMillis`. The label is therefore only an output. The header comment describes the arrows the same way: each click moves `mCalendar`, refreshes the label and requests again.

The cost grows with distance. If the current month is 2024.05 and the user wants 2023.11, the arrows pass through 2024.04, 2024.03, 2024.02, 2024.01 and 2023.12 first. That makes six clicks and six requests, and five of those records are of no interest. With the list, the rows run from 2024.05 at index 0 down to 2023.06 at index 11. The user picks index 6, `mCalendar` takes that date, and one request goes out for 2023.11.

I considered a `DatePickerDialog`, since it comes with the platform. It asks for a day, though, and this screen has no use for one because `mDateFormat` is "yyyy.MM". It would also need a maximum date to keep future months out. A plain single-choice `AlertDialog` shows exactly the strings the label shows, and because its entries only count backwards from now, a future month cannot appear. Twelve entries cover a full year without a long scroll, and the arrows remain the way to reach anything older.

Choosing a row has to do two things after updating `mCalendar`: refresh the label and request the record. `initView` already does exactly those two things from `mCalendar` and nothing else, so I call it again instead of writing another copy. Changing `mCalendar` in place also matters for `tvShowMonthView`, whose click passes `mCalendar.timeInMillis` under the "data" key. After a jump, the month view opens on the chosen month without any extra work.

Building the entries needs some care with day numbers. `Calendar.add` with `Calendar.MONTH` clamps the day to the length of the target month. Repeatedly moving a single calendar back from 2024-03-31 would give 2024-02-29 and then 2024-01-29. Starting each entry from a fresh `Calendar.getInstance()` gives 2024-02-29 and 2024-01-31 instead. The label is the same either way, but each entry then depends only on today and its own offset.

The marked row comes from comparing formatted labels, so the day and time in `mCalendar` play no part. If the arrows have moved the selection to 2023.03 while the current month is 2024.05, `indexOf` returns -1 and `setSingleChoiceItems` checks nothing, which is accurate. Picking the row that is already marked sends the request again. I keep that, because it gives the user a simple way to reload the month, and blocking it would need another branch.

The label click checks `isLoadining()` before opening the dialog, so a new month is not chosen while a record is still pending. The arrows probably rely on the same check, and the label should not be a way around it. `activity` can be null when the fragment is detached, so the picker returns early in that case. The dialog is shown directly and does not survive a rotation. That loses only an open list, not a selection the user has made, so I accept it. `CheckOnWorkAttendanceActivity` creates the fragment through `newInstance()` with no arguments, and that stays as it is.

A test should pin down the list and the jump. With the clock at 2024-03-31, the labels should run from 2024.03 to 2023.04 with no repeated or skipped month. Choosing index 2 should set the label to 2024.01 and produce exactly one `getMonthRecordView` call with a time inside that month. A selection older than the last row should open the dialog with no row checked, and a label click while `isLoadining()` returns true should open nothing. The comments on `mCalendar` and at the top of the file name only the arrows as the source of change, so they need to mention the label too.

@@ -2,11 +2,13 @@
  * Shows one month's attendance summary and lets the user step between months. mCalendar holds the
  * selected month and is shared by the label, the presenter request and the month-view launch.
  * setContentView creates the presenter before initView, so the first request for the current month
- * can run. The previous and next clicks move mCalendar, refresh the label and request again, and
+ * can run. The previous and next clicks move mCalendar by one month, refresh the label and request
+ * again. A click on the label lists the recent months and jumps to the chosen one in the same way.
  * onSuccess fills the twelve counters from the returned record.
  */
 package com.ixlalor.oa.widgets.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.ixlalor.oa.R
@@ -30,8 +32,8 @@
      */
     private val mDateFormat = SimpleDateFormat("yyyy.MM", Locale.CHINA)
     /**
-     * The selected month starts at now and is changed in place by the arrow clicks, so the label,
-     * the request and the month-view extra always read the latest selection.
+     * The selected month starts at now and is changed in place by the arrow clicks and the month
+     * picker, so the label, the request and the month-view extra always read the latest selection.
      */
     private val mCalendar = Calendar.getInstance()
 
@@ -52,7 +54,37 @@
         mPresenter?.getMonthRecordView(mCalendar.timeInMillis)
     }
 
+    /**
+     * Lists the current month and the months before it, newest first, so that reaching a distant
+     * month takes one request instead of one per step. The list never holds a future month.
+     */
+    private fun showMonthPicker() {
+        val hostActivity = activity ?: return
+        val months = (0 until RECENT_MONTH_COUNT).map { offset ->
+            // Each entry is counted from now, so a short month does not shift the day of older ones.
+            Calendar.getInstance().apply { add(Calendar.MONTH, -offset) }.time
+        }
+        val labels = months.map { mDateFormat.format(it) }.toTypedArray()
+        // When the selected month is older than the last entry this is -1, which checks no row.
+        val checkedItem = labels.indexOf(mDateFormat.format(mCalendar.time))
+        AlertDialog.Builder(hostActivity)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                mCalendar.time = months[which]
+                // Refreshes the label and requests the record of the chosen month.
+                initView()
+            }
+            .show()
+    }
+
     private fun initEvent() {
+        mBinding?.tvYearAndMonth?.setOnClickListener {
+            // Like the arrows, the label does not change the month during a pending request.
+            if (isLoadining()) return@setOnClickListener
+            showMonthPicker()
+        }
+
         mBinding?.tvShowMonthView?.setOnClickListener {
             val intent = Intent(activity, AttendanceMonthTotalActivity::class.java)
             // The selected month is passed as epoch milliseconds under the "data" key.
@@ -110,6 +142,9 @@
     }
 
     companion object {
+        /** Number of months offered by the month picker, including the current one. */
+        private const val RECENT_MONTH_COUNT = 12
+
         @JvmStatic
         fun newInstance(): MyAttendanceFragment {
             return MyAttendanceFragment()
